The endpoint set that the server sends is deserialized into this class through its Gson-mapped fields, but nothing in the class can put those values where the URL getters look for them. Only the shared preferences are read, so a freshly received endpoint set has no effect until each caller copies fields into the preferences by hand, one key at a time. The class should be able to store a received endpoint set into its preferences under the same names the server uses. Fields the server left out should keep their stored values rather than be erased.

Right now the class has two halves that never meet. The URL getters such as getCentralUrl and getFlowsUrl read the static prefs by key and fall back to a string resource. The fields below them carry @SerializedName names like "central", "flow_list" and "create_gallery" and have plain getters and setters. The field comment states that the values live only on the object and that no code here copies them into prefs. A deserialized endpoint set therefore changes nothing about which URLs the app uses.

Callers already fill this gap by hand. The repository calls getInstance and then writes responseBody.getApis().getCreateGallery() into prefs under "create_gallery", and it later reads keys like "stock_delete". So the convention already exists: a field is stored under its serialized name. It is just repeated ad hoc for whichever field a caller happens to need. I want one instance method, saveToPrefs, that writes every set field under its serialized name in a single editor with one apply.

The method must use the exact names from the @SerializedName annotations, not the preference keys that the fixed getters read. This keeps the stored format the same as what the repository writes today. Some names line up. "central" and "flow_list" are read by getCentralUrl and getFlowsUrl, so storing a set really changes what those getters return. Others do not line up. getSearchUrl reads "broadcasts" while the field maps "broadcast_list", so storing does not move the search URL. The comment above getSearchUrl should say so, because a reader could otherwise assume saving updates it. I deliberately do not invent a mapping onto "broadcasts". That would change what an existing key means.

Null fields get skipped. On Android, putString with a null value removes the key. A partial endpoint set would then wipe out overrides stored earlier and push the getters back onto their resource defaults. Skipping nulls through a small private putIfSet helper avoids that. The helper also reports whether it wrote, so the method can return a count of the values stored. That count lets a caller or a test see how much of a response was actually present. An empty string is not null, so it is stored as given. I do not treat it specially.

Another option is to have getCentral and the other field getters fall back to prefs, or to have the URL getters consult the fields. That would blur the two halves and change what existing callers get. The repository relies on getCreateGallery returning the raw deserialized value. Writing into prefs keeps every current read path as it is, and only adds an explicit step a caller chooses to take.

There is one precondition. Like the URL getters, saveToPrefs uses the static prefs directly, so getInstance must have run first. The method is usually called on a Gson-created object rather than the shared instance, but prefs is static, so that works once the application has initialised it. The application class does that at startup, and the repository also calls getInstance before touching prefs. I am not adding a guard. I am only documenting the requirement next to the existing one in the class comment.

Here is an example. Take a deserialized object whose central and createGallery are set and whose other thirteen fields are null. Today, getCentralUrl keeps returning whatever "central" held before, or the resource string, no matter what the object holds. With the new lines, saveToPrefs returns 2, getCentralUrl returns the object's central value, "create_gallery" holds its gallery URL, and "stock_delete" keeps its previous stored value. Next, take an object where only broadcastList is set. The method returns 1 and stores "broadcast_list", and getSearchUrl is unchanged because it reads "broadcasts".

A test should pin down a few things. Every field is written under the key in its annotation. Null fields leave an existing stored value alone. The return count equals the number of non-null fields. An empty string is stored rather than skipped. Finally, getSearchUrl does not change after broadcastList is stored.

@@ -2,8 +2,9 @@
  * Supplies the app's server URLs. A lazily created shared instance goes with a static
  * SharedPreferences file named "sp_central". Each URL getter reads a stored string by key and
  * falls back to a string resource when the key is absent. The instance also carries Gson-mapped
- * endpoint fields with plain getters and setters, which the URL getters never read. getInstance
- * must run before any URL getter, because those getters read the static prefs directly and would
+ * endpoint fields with plain getters and setters, which the URL getters never read directly;
+ * saveToPrefs stores the set fields into prefs under their serialized names. getInstance must run
+ * before any URL getter or saveToPrefs, because those read the static prefs directly and would
  * fail while it is still null.
  */
 package app.config;
@@ -52,7 +53,8 @@
 
     /**
      * The preference keys are separate from the Gson names further down: this reads "broadcasts",
-     * while the field below maps "broadcast_list". Renaming one does not affect the other.
+     * while the field below maps "broadcast_list". Renaming one does not affect the other, and
+     * saveToPrefs writes "broadcast_list", so storing an endpoint set does not change this URL.
      */
     public String getSearchUrl() {
         return prefs.getString("broadcasts", TharapaApplication.appContext.getString(R.string.broadcasts_list_api));
@@ -83,7 +85,7 @@
 
     /**
      * These names drive Gson deserialization of an endpoint set. The values live only on this
-     * object and are not copied into prefs by any code here.
+     * object until saveToPrefs copies them into prefs, using these same names as keys.
      */
     @SerializedName("central")
     private String central;
@@ -117,6 +119,41 @@
     private String login;
 
     /**
+     * Writes every field that is set into prefs, keyed by its serialized name, in one apply. Null
+     * fields are skipped, so a partial endpoint set leaves the other stored values in place. Returns
+     * the number of values written. Like the URL getters, it needs getInstance to have run.
+     */
+    public int saveToPrefs() {
+        SharedPreferences.Editor editor = prefs.edit();
+        int written = 0;
+        written += putIfSet(editor, "central", central);
+        written += putIfSet(editor, "flow_list", flowList);
+        written += putIfSet(editor, "flow", flowDetail);
+        written += putIfSet(editor, "flow_delete", flowDelete);
+        written += putIfSet(editor, "broadcast_list", broadcastList);
+        written += putIfSet(editor, "stock_list", stockList);
+        written += putIfSet(editor, "stock_delete", stockDelete);
+        written += putIfSet(editor, "stock_img_update", stockImgUpdate);
+        written += putIfSet(editor, "stock_create", stockCreate);
+        written += putIfSet(editor, "create_gallery", createGallery);
+        written += putIfSet(editor, "post_to_fb", postToFb);
+        written += putIfSet(editor, "change_order_status", changeOrderStatus);
+        written += putIfSet(editor, "order_list", orderList);
+        written += putIfSet(editor, "pages", pages);
+        written += putIfSet(editor, "login", login);
+        editor.apply();
+        return written;
+    }
+
+    private static int putIfSet(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            return 0;
+        }
+        editor.putString(key, value);
+        return 1;
+    }
+
+    /**
      * The remaining accessors just read and write the fields, with no validation and no fallback;
      * each returns null until set or deserialized.
      */
